matchesQuery is less forgiving than containsFuzzy. containsFuzzy compares with a primary-strength collator, so accents and case do not matter. The subsequence path in matchesQuery compares characters exactly. A user who types "saopaulo" for "São Paulo", or skips letters in an accented name, gets no result because 'a' never equals 'ã'. A query typed with separate combining accents can also be rejected, because the marks count toward its length and must be matched literally. Both paths of matchesQuery should treat accented and unaccented letters alike, the way containsFuzzy already does.

Today matchesQuery builds a stripped query by dropping only the ASCII space and lowercasing what is left. It then takes the TextConverter form of the text and lowercases that too. It rejects the query if it is empty or longer than the raw text. Otherwise it hands both strings to matchesLoosely, which tries String.contains and then a greedy in-order scan in matchesSubsequence. That scan advances through the query only when text.charAt(hs) == c. So every comparison on this path is an exact UTF-16 code unit comparison, and the collator the class builds in its constructor plays no part.

containsFuzzy and equalsOrPrefix do use that collator. It is set to PRIMARY strength with canonical decomposition, so base letters decide equality and accents and case do not. The class therefore applies two different ideas of "the same letter", and the looser idea is missing from the path that is meant to be loose. A caller that ORs containsFuzzy with matchesQuery gets accent-insensitive matching only for whole, contiguous windows. The moment the user skips letters or leaves out a space, accents start to matter again.

Take the text "São Paulo" with the query "saopaulo", and assume the converted form keeps the accent, as it probably does for Latin text. Today the stripped query is "saopaulo" and the lowercased text is "são paulo". contains fails. In the scan, 's' matches and then 'a' is sought. 'ã' does not equal 'a', so the scan runs on to the 'a' in "paulo", finds the 'u' and 'l' after it when it needs 'o', and ends well short of the query's length. The result is false. containsFuzzy with the same query also fails: its eight-character windows of the original text never collate equal to "saopaulo", because of the space. With per-character collation in the scan, 'ã' matches 'a', the space is simply passed over, and every remaining letter lines up in order, so the result becomes true.

The fix belongs in the character comparison, not in another whole-string pass. Calling containsFuzzy from matchesLoosely looks tempting, but it only tests windows exactly as long as the query, so it adds nothing for subsequences. Any collation-equal substring is already an in-order subsequence under per-character collation, so the scan covers that case as well. I keep text.contains as the cheap exact first try, and only the scan learns about collation. I am not changing equalsOrPrefix. Its comparison against -1 is a separate matter from this task.

The per-character comparison needs some care. The most common pair is two different ASCII characters after lowercasing. Such a pair almost certainly does not share a primary weight, so I return false for it without asking the collator. This matters because the scan runs once per text character. Surrogate halves are compared only by identity: a lone half passed to the collator says nothing useful about the letter it belongs to. Every other pair goes through collator.compare on one-character strings and matches when the result is 0.

The second half of the problem is decomposed accents in the query. A combining acute accent is probably primary-ignorable under this collator, so it collates equal to the empty string. If such a mark stays in the stripped query, the scan has to find that exact mark in the text, and it also counts toward targetLen in the length check against the raw text. So the stripping loop should drop it together with the space: any character that collates equal to "" at this strength goes. Again, surrogates and ASCII letters and digits are never treated as ignorable, so the common path skips the collator. Take a query typed as "cafe" followed by U+0301 against the text "Café". Today targetLen is 5 and the raw text has length 4, so the query is rejected outright. With the mark dropped, the query is "cafe" with length 4 and passes the length check. The 'e' then collates equal to the 'é' of the converted text, provided it keeps the accent, and the result is true.

Because only the query drops ignorable characters, the text side can still contain them. A combining mark in the text never equals a non-ignorable query character under the collator, so the scan just steps over it, which is what a subsequence match should do. I do not need a separate guard for it.

The empty-query guard stays as it is: targetLen > 0 is still tested before matchesLoosely runs, so matchesSubsequence never reads charAt(0) of an empty string. A query made only of spaces and combining marks now lands in that same case and returns false. That is what the user would expect, since there is nothing to search for. The comment above the return should say so, and the class comment has to mention the collator-aware subsequence and the wider stripping so it does not go stale.

Nothing public changes shape. containsFuzzy, equalsOrPrefix, matchesQuery and create keep their signatures. The new helpers are private. The only difference a caller notices is that matchesQuery returns true more often for accented text and decomposed queries. Queries that match today still match, unless they are made only of ignorable marks, because exact equality is the first thing the comparison checks, and contains still runs first. Plain ASCII text and queries made only of letters and digits take exactly the same path as before.

A test should pin down several cases. "saopaulo" against "São Paulo" becomes true. A decomposed "café" query against a precomposed "Café" becomes true. The existing "abxc" with "ac" case stays true, and "ac" against "ca" stays false. A query of only spaces and combining marks returns false without an exception. The tests should use Latin text whose converted form keeps its accents, so they do not depend on TextConverter details.

@@ -1,8 +1,10 @@
 /*
  * Matches a search query against text. containsFuzzy slides a query-length window along the target
  * and accepts when the given matcher's collator finds the query equal to, or a prefix of, one
- * window. matchesQuery drops spaces from the query and lowercases it and the TextConverter form of
- * the text. It then accepts either a substring or an in-order subsequence.
+ * window. matchesQuery drops spaces and characters the collator ignores from the query and
+ * lowercases it and the TextConverter form of the text. It then accepts either a substring or an
+ * in-order subsequence, where the subsequence compares letters with the same primary-strength
+ * collator, so accents do not block a match.
  */
 package com.seltetix.commonjisu.crypto;
 
@@ -47,7 +49,7 @@
     int textLength = query.length();
     for (int i = 0; i < textLength; i++) {
       char c = query.charAt(i);
-      if (c != ' ') {
+      if (c != ' ' && !isIgnorable(c)) {
         strippedText.append(c);
       }
     }
@@ -57,8 +59,8 @@
     String targetLower = support.text.search.convert.TextConverter.convert(text, "");
     String sourceLower = TextUtils.isEmpty(targetLower) ? "" : targetLower.toLowerCase();
 
-    // An empty stripped query returns false here, before matchesSubsequence could read its first
-    // char.
+    // An empty stripped query, including one made only of spaces and ignorable marks, returns
+    // false here, before matchesSubsequence could read its first char.
     return targetLen <= text.length() && targetLen > 0 && matchesLoosely(sourceLower, source);
   }
 
@@ -72,9 +74,9 @@
     char c = query.charAt(0);
 
     // Greedy scan: for text "abxc" and query "ac", 'a' then 'c' match, position reaches 2 and the
-    // result is true.
+    // result is true. Letters are compared by the collator, so "são paulo" holds "saopaulo".
     for (int hs = 0, ni = text.length(); hs < ni; hs++) {
-      if (text.charAt(hs) == c) {
+      if (sameLetter(text.charAt(hs), c)) {
         position++;
         if (position >= length) break;
         c = query.charAt(position);
@@ -83,6 +85,23 @@
     return(position >= length);
   }
 
+  private boolean sameLetter(char textChar, char queryChar) {
+    if (textChar == queryChar) return true;
+    // Both sides are lowercased, so two different ASCII characters do not share a primary weight;
+    // skip the collator for the common case.
+    if (textChar < 0x80 && queryChar < 0x80) return false;
+    // A lone surrogate half says nothing about the letter it belongs to.
+    if (Character.isSurrogate(textChar) || Character.isSurrogate(queryChar)) return false;
+    return collator.compare(String.valueOf(textChar), String.valueOf(queryChar)) == 0;
+  }
+
+  private boolean isIgnorable(char c) {
+    if (c < 0x80 && Character.isLetterOrDigit(c)) return false;
+    if (Character.isSurrogate(c)) return false;
+    // A combining accent typed apart from its letter collates equal to nothing at primary strength.
+    return collator.compare(String.valueOf(c), "") == 0;
+  }
+
   public static FuzzyMatcher create() {
     return new FuzzyMatcher();
   }
